The about dialog loses its content when the system recreates it, for example after a rotation or when the app comes back after process death. Its version, store flag and both update URLs exist only in member fields filled by the factory method. A recreated fragment therefore shows a version line without the real version, no update link, and no extra line. The activity already looks the dialog up by tag after recreation to re-attach its dismiss callback, so this case really happens. The dialog should show the same content after being recreated as before.

Today newInstance constructs the fragment and writes the version string, the store flag, the store URL and the download URL straight into member fields, with mAdditionalInfo set to an empty string. onCreateView reads those fields to fill the version line, the extra line and the single update link. The header comment says it plainly: these are plain member fields, not fragment arguments, so only newInstance fills them. The framework does not use newInstance when it restores a fragment. It calls the no-argument constructor, so every one of these fields starts at its Java default.

The activity looks the dialog up by the tag "AboutDialogFragment_version" and sets the dismiss callback again on whatever it finds. That only makes sense if a restored instance is expected, so recreation is a normal path for this dialog and not a corner case.

Take a store build created with version "2.1" and a store URL. Before recreation the version line is built from "2.1", the link shows the store URL, and the extra line is hidden because mAdditionalInfo is "". After a rotation the restored fragment has mStrVersion null, mStoreVersion false, and both URLs null. getString(R.string.about_version, null) probably prints "null" where the version should go. The flag reads false, so the code picks mDownloadUrl, which is null, and the link is hidden. mAdditionalInfo is null, so the extra line is hidden too. With the change, newInstance also puts the four values into an arguments Bundle through setArguments. The framework keeps and restores that Bundle, and onCreate copies the values back into the fields. The restored dialog again shows "2.1" and the store link.

I use arguments because that is the framework's own mechanism for constructor-like values and it survives process death. The other obvious route is to save everything in onSaveInstanceState, but that covers state that changes over the fragment's life, not the values it was built with. The one field that can change is mAdditionalInfo, which subclasses set, probably after a check finishes. That field goes into the saved instance state, and onCreate restores it when the key is there. Because of this split, a first creation with savedInstanceState null never overwrites a value a subclass has already put in mAdditionalInfo.

Subclasses need care. They cannot use this newInstance, since it always builds a plain AboutDialogFragment, so they probably have their own factories that set the protected fields directly and never supply these argument keys. onCreate therefore reads the arguments only when they exist and contain the version key. Otherwise it leaves the fields as the subclass set them. Bundle.containsKey is true even when the stored string is null, so a null URL passed to newInstance comes back as null. The link is then still hidden, as today. An empty URL also comes back empty and stays visible, as the existing comment in onCreateView describes. The store flag is read with getBoolean, and its default of false only applies when the key is absent, which the containsKey guard already rules out for our own fragments.

The fields keep being set in newInstance as before. Code that touches the fragment between creation and onCreate, such as a subclass or a test, still sees the same values. The key constants are private and prefixed, so they should not clash with arguments a subclass might add.

The dismiss callback stays as it is. It is a lambda tied to the activity and its view model, and it cannot go into a Bundle. The activity already re-attaches it after recreation, and that is the right ownership. I update the header comment so it no longer says that only newInstance fills the fields, and so it states that the callback is not kept. I also extend the comment on the protected fields to say that mAdditionalInfo is saved with the instance state. Text a subclass writes directly into mTxtAdditionalInfo without also updating mAdditionalInfo is still not kept, because a TextView does not save its text by default. The comment points subclasses at the field.

For onSaveInstanceState I override the one-argument method and call super first. The file uses no nullability annotations, so I leave them off to match its style. No new imports are needed, since Bundle is already imported for onCreateView.

A test should create the dialog through newInstance for a store build and for a download build, recreate it with a fragment scenario, and check that the version text contains the given version. It should check that the link shows the matching URL, that a null URL still hides the link, and that additional info set before recreation is visible afterwards. A second case should build a subclass-style fragment without arguments and confirm that the fields it set are left alone in onCreate.

@@ -1,8 +1,10 @@
 /*
- * Builds the about dialog from fields set in newInstance: the version line, an optional extra line
- * and one update link chosen by mStoreVersion. These are plain member fields, not fragment
- * arguments, so only newInstance fills them. onCreateView reads them, and onDismiss passes the
- * close on to the optional callback.
+ * Builds the about dialog from the values given to newInstance: the version line, an optional
+ * extra line and one update link chosen by mStoreVersion. newInstance also stores them as fragment
+ * arguments, and onCreate reads them back, so a dialog that the system recreates after a rotation
+ * or process death shows the same content. The extra line is kept in the saved instance state.
+ * onCreateView reads the fields, and onDismiss passes the close on to the optional callback. The
+ * callback itself is not kept; the owner sets it again on a recreated fragment.
  */
 package com.pelnenor.commonutils.dialog;
 
@@ -30,7 +32,8 @@
 
     /**
      * These fields are protected, so subclasses can set mAdditionalInfo and reach
-     * mTxtAdditionalInfo once onCreateView has assigned it.
+     * mTxtAdditionalInfo once onCreateView has assigned it. mAdditionalInfo is saved with the
+     * instance state, so set the field rather than only the view's text to keep it on recreation.
      */
     protected String mStrVersion;
     protected String mAdditionalInfo;
@@ -39,6 +42,12 @@
     private String mStoreUrl;
     private String mDownloadUrl;
     private DismissCallback mDismissCallback;
+
+    private static final String ARG_VERSION = "about_version";
+    private static final String ARG_STORE_VERSION = "about_store_version";
+    private static final String ARG_STORE_URL = "about_store_url";
+    private static final String ARG_DOWNLOAD_URL = "about_download_url";
+    private static final String STATE_ADDITIONAL_INFO = "about_additional_info";
 
     public static AboutDialogFragment newInstance(String strVersion, boolean storeVersion, String storeUrl, String downloadUrl) {
         AboutDialogFragment fragment = new AboutDialogFragment();
@@ -49,11 +58,40 @@
         fragment.mStoreVersion = storeVersion;
         fragment.mStoreUrl = storeUrl;
         fragment.mDownloadUrl = downloadUrl;
+        Bundle args = new Bundle();
+        args.putString(ARG_VERSION, strVersion);
+        args.putBoolean(ARG_STORE_VERSION, storeVersion);
+        args.putString(ARG_STORE_URL, storeUrl);
+        args.putString(ARG_DOWNLOAD_URL, downloadUrl);
+        fragment.setArguments(args);
         return fragment;
     }
 
     public void setDismissCallback(DismissCallback dismissCallback) {
         mDismissCallback = dismissCallback;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Fragments built by newInstance carry their values as arguments. Without them, for
+        // example in a subclass with its own factory, the fields keep what was set on them.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_VERSION)) {
+            mStrVersion = args.getString(ARG_VERSION);
+            mStoreVersion = args.getBoolean(ARG_STORE_VERSION);
+            mStoreUrl = args.getString(ARG_STORE_URL);
+            mDownloadUrl = args.getString(ARG_DOWNLOAD_URL);
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ADDITIONAL_INFO)) {
+            mAdditionalInfo = savedInstanceState.getString(STATE_ADDITIONAL_INFO);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ADDITIONAL_INFO, mAdditionalInfo);
     }
 
     @Override
